On the notifications configuration page, the buttons that send test messages do not keep up with the form. The SMS test button ignores edits to the recipients, so it stays unavailable until a save and stays available after the recipients are cleared. It also ignores unsaved modem changes made on this page. The mail test buttons lag behind the text being typed and follow a looser rule after a load or a checkbox click. Each button should be available exactly when its test makes sense for the form as it stands, and an SMS test without recipients must not report success.

The page has three test buttons, and today they are driven by three pieces of logic that disagree. The mail pair is set by updateTestButtons on field edits and by disableInputs after a load or a checkbox click. The SMS one is set only by setTestSMSButtonAndWarningVisibility. None of the listeners registered through updateListener touches toSMS, pin, smsc or modemPortSelect, so nothing typed there reaches testSMSButton.

The consequence for SMS is easy to follow. With a modem port already stored and no recipients, the load disables the button. The user types 5551234 into the recipients box, and nothing re-evaluates the button, so a number can be tried only after a save. In the opposite direction, clearing a loaded recipient leaves the button enabled with nobody to send to.

For mail there is a subtler cause. The listener is attached to both onChanging and onChange, but updateTestButtons takes no event and reads getText() from the components. During onChanging, ZK has not yet written the typed text into the component; the text travels in the InputEvent. So the onChanging registration evaluates the previous text, and the button really moves only at onChange, when the user leaves the field.

The two mail rules also differ. disableInputs looks at the server name and the checkbox alone, and its own comment admits that whichever ran last sets the state. With a server name filled in, the alarm checkbox on and no alarm recipients, a checkbox click enables testAlarmMailButton, while a later edit of any listened field disables it again. I want a single rule, and the stricter one is right because it also asks for a port, a sender and recipients.

I therefore pass the event down to updateTestButtons and let a small helper, currentText, choose the source. If the event is an onChanging on the field being read, the helper returns the event's value; otherwise it returns the component's text. I limit this to onChanging on purpose: by onChange the component already holds the value, and for a numeric box the component's normalised form is the better one to compare. Callers with no event pass null, which fails the instanceof test and falls through to the component.

Dropping the onChanging registration and living with onChange would be simpler, but then the button still changes only after focus leaves the field, which is the lag I want to remove. Setting the component's value from the onChanging event would work too, but it writes half-typed input into the form and could interfere with the number boxes. Reading the event leaves the form alone.

disableInputs now ends by calling updateTestButtons(null) instead of computing its own version. It has to come last only in the sense that the checkboxes must already have their final state, which is true both for a click and for the load. That brings a new risk: reading the text of a box with a pending input error makes ZK raise that error again, and a checkbox click should not fail because the port box contains letters. So currentText returns an empty string for a field that carries an error message, and the server then counts as not configured. Typing elsewhere also no longer raises the port's error again.

For SMS I add updateTestSMSButton, called by the same listener and by setTestSMSButtonAndWarningVisibility. It keeps the existing conditions, the placeholder at index 0, the recipients and dirtySMSConfig, and adds one: the modem fields on this page must match what was last loaded. The class already treats a change made on the modem page as a reason to block the test. A port, PIN or service centre edited here deserves the same treatment, because the test message probably goes out through the modem as it is already running, and a success would say nothing about the new values.

I compare against remembered values rather than raising a flag on the first edit. With a flag, changing the PIN from 1234 to 1235 and back would keep the test blocked until an undo or a save, although nothing differs. With the comparison, 1235 disables the button and 1234 makes it available again. The values are recorded inside the block that fills pin and smsc, straight after they are set. If there is no stored modem, the selection stays on the placeholder, and choosing a port then differs from the initial loadedPortIndex of 0, so the button stays disabled until a save, as it should.

Recipient checks need more than isBlank. A box containing only a comma is not blank, so today it leaves the SMS button enabled at load time. hasRecipients normalises the text with transformUIInput, removes the remaining semicolons and asks whether anything is left. For a comma that is an empty string, so the answer is no; for 5551234 it is yes. The mail recipients go through the same helper, so a lone comma no longer enables a mail test either.

The handler needs its own guard as well. Once the loop has skipped the empty pieces, smsList may be empty, and the outcome is decided by comparing the number of queued messages with the list size. Zero against zero would pass as a successful test. I throw a WrongValueException on toSMS with the noEmpty label, which is the message this page already uses for missing values. The button state alone is not enough, since a click can arrive before the last edit has been processed.

I leave one existing behaviour as it is: the SMS test does not depend on the SMS checkbox, unlike the mail tests. Sending a trial message before switching the notification on is a reasonable thing to do, and the button's current conditions do not mention the checkbox. The warning label also stays tied to dirtySMSConfig alone, because it is about the modem page and would be misleading for edits made here.

Registration becomes a loop over the input fields, since eight fields with two events each would otherwise be sixteen nearly identical lines; modemPortSelect gets its onSelect separately. The private helpers change shape, but no public method does. The existing tests call onSave and onRestartWL, and neither signature is affected. A restart that succeeds reloads the form, so the remembered modem values follow the saved ones.

Tests should pin down the event path first: an onChanging on toSMS carrying 5551234 while the component is still empty enables testSMSButton, and one carrying an empty string disables it again. Next come a changed and restored PIN, a changed port selection, and a lone comma in each recipients box. For the mail buttons, a checkbox click with no recipients must leave the button disabled, and a click while the port box is in error must not throw. Finally, onTestSMS with only separators must raise the wrong value on toSMS and show no success message.

@@ -51,6 +51,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
@@ -60,6 +61,7 @@
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Panel;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.impl.InputElement;
 
 /**
  * Controller pagina configurazione notifiche.
@@ -151,6 +153,13 @@
 
     /** Modifica campi SMS fatta su pagina modem. */
     private boolean dirtySMSConfig;
+
+    /** Indice della porta modem selezionata all'ultimo caricamento. */
+    private int loadedPortIndex;
+    /** Codice PIN mostrato all'ultimo caricamento. */
+    private String loadedPin = "";
+    /** SMS centre mostrato all'ultimo caricamento. */
+    private String loadedSmsc = "";
 
     /** Bean Spring WebLoggerController. */
     @Autowired
@@ -203,21 +212,17 @@
 
             @Override
             public void onEvent(Event event) throws Exception {
-                updateTestButtons();
-
+                updateTestButtons(event);
+                updateTestSMSButton(event);
             }
         };
 
-        serverName.addEventListener("onChanging", updateListener);
-        serverName.addEventListener("onChange", updateListener);
-        from.addEventListener("onChanging", updateListener);
-        from.addEventListener("onChange", updateListener);
-        serverPort.addEventListener("onChanging", updateListener);
-        serverPort.addEventListener("onChange", updateListener);
-        alarmToEMail.addEventListener("onChanging", updateListener);
-        alarmToEMail.addEventListener("onChange", updateListener);
-        generalToEMail.addEventListener("onChanging", updateListener);
-        generalToEMail.addEventListener("onChange", updateListener);
+        InputElement[] testFields = {serverName, from, serverPort, alarmToEMail, generalToEMail, toSMS, pin, smsc};
+        for (InputElement field : testFields) {
+            field.addEventListener("onChanging", updateListener);
+            field.addEventListener("onChange", updateListener);
+        }
+        modemPortSelect.addEventListener("onSelect", updateListener);
         
         // Se non c'è una licenza valida non permetto di salvare le impostazioni
         String licenseErrorMsg = licenseValidations.getLicenseValidationMsg();
@@ -313,6 +318,11 @@
         if (modem != null) {
             pin.setValue(modem.getPin());
             smsc.setValue(modem.getSmsc());
+
+            // Remembered so that unsaved modem edits on this page can be told apart.
+            loadedPortIndex = modemPortSelect.getSelectedIndex();
+            loadedPin = StringUtils.stripToEmpty(pin.getText());
+            loadedSmsc = StringUtils.stripToEmpty(smsc.getText());
         }
 
         if (alarmSms != null) {
@@ -690,6 +700,12 @@
             smsList.add(new OutboundMessage(to, Labels.getLabel("config.notifications.sms.testMessage")));
         }
 
+        // Without recipients nothing would be sent, and zero messages out of zero would look like
+        // a successful test.
+        if (smsList.isEmpty()) {
+            throw new WrongValueException(toSMS, Labels.getLabel("noEmpty"));
+        }
+
         try {
             // Returns how many messages were queued. The difference from the list size is reported
             // as unsent.
@@ -751,26 +767,35 @@
         pin.setDisabled(disableAlarmSms);
         modemPortSelect.setDisabled(disableAlarmSms);
 
-        // Here the mail test buttons depend only on the server name and their checkbox.
-        // updateTestButtons applies the stricter rule on field edits, and whichever ran last sets
-        // the state.
-        boolean serverNameConfigured = !StringUtils.isBlank(serverName.getValue());
-
-        testAlarmMailButton.setDisabled(!serverNameConfigured || disableAlarmMail);
-        testGeneralMailButton.setDisabled(!serverNameConfigured || disableGeneralMail);
-
-    }
-
-    // Disabilita il bottone di invio della prova SMS se la porta non è selezionata, su campo vuoto
-    // e se ci sono delle modifiche nella configurazione del modem
+        // The mail test buttons follow the same rule here and on field edits.
+        updateTestButtons(null);
+
+    }
+
+    /**
+     * Blocca e abilita il pulsante di test SMS in base alle impostazioni immesse.
+     *
+     * @param event
+     *            evento di modifica in corso, null se assente
+     */
+    private void updateTestSMSButton(Event event) {
+        // The test SMS stays disabled while the placeholder port is selected, while there are no
+        // recipients, or while modem settings are changed and not saved, here or on the modem page.
+        testSMSButton.setDisabled(modemPortSelect.getSelectedIndex() == 0 || dirtySMSConfig
+                || isModemEdited(event) || !hasRecipients(currentText(toSMS, event)));
+    }
+
+    // Indica se porta, PIN o SMS centre a video sono diversi da quelli caricati
+    private boolean isModemEdited(Event event) {
+        return modemPortSelect.getSelectedIndex() != loadedPortIndex
+                || !StringUtils.stripToEmpty(currentText(pin, event)).equals(loadedPin)
+                || !StringUtils.stripToEmpty(currentText(smsc, event)).equals(loadedSmsc);
+    }
+
+    // Aggiorna il pulsante di test SMS e mostra l'avviso se la configurazione è stata modificata
+    // sulla pagina del modem
     private void setTestSMSButtonAndWarningVisibility() {
-        // The test SMS stays disabled while the placeholder port is selected, while there are no
-        // recipients, or once the modem page has flagged its SMS settings as changed.
-        if (modemPortSelect.getSelectedIndex() == 0 || StringUtils.isBlank(toSMS.getValue()) || dirtySMSConfig) {
-            testSMSButton.setDisabled(true);
-        } else {
-            testSMSButton.setDisabled(false);
-        }
+        updateTestSMSButton(null);
 
         if (dirtySMSConfig) {
             dirtySMSConfigWarning.setVisible(true);
@@ -814,17 +839,48 @@
     }
 
     /**
-     * Blocca e abilita i pulsanti di test in base alle impostazioni immesse.
-     */
-    private void updateTestButtons() {
+     * Blocca e abilita i pulsanti di test delle mail in base alle impostazioni immesse.
+     *
+     * @param event
+     *            evento di modifica in corso, null se assente
+     */
+    private void updateTestButtons(Event event) {
         // Uses the text forms, so an empty port box counts as an unconfigured server.
-        boolean notConfiguredServer = StringUtils.isBlank(serverName.getText())
-                || StringUtils.isBlank(serverPort.getText()) || StringUtils.isBlank(from.getText());
-
-        testAlarmMailButton
-                .setDisabled(!cbxEnableAlarmNotify.isChecked() || notConfiguredServer
-                        || StringUtils.isBlank(alarmToEMail.getText()));
+        boolean notConfiguredServer = StringUtils.isBlank(currentText(serverName, event))
+                || StringUtils.isBlank(currentText(serverPort, event))
+                || StringUtils.isBlank(currentText(from, event));
+
+        testAlarmMailButton.setDisabled(!cbxEnableAlarmNotify.isChecked() || notConfiguredServer
+                || !hasRecipients(currentText(alarmToEMail, event)));
         testGeneralMailButton.setDisabled(!cbxEnableGeneralNotify.isChecked() || notConfiguredServer
-                || StringUtils.isBlank(generalToEMail.getText()));
+                || !hasRecipients(currentText(generalToEMail, event)));
+    }
+
+    /**
+     * Restituisce il testo a video di un campo, anche durante la digitazione.
+     *
+     * @param field
+     *            campo da leggere
+     * @param event
+     *            evento di modifica in corso, null se assente
+     * @return testo del campo, vuoto se il campo è in errore
+     */
+    private String currentText(InputElement field, Event event) {
+        // During onChanging the component still holds the previous text, the new one is only in
+        // the event.
+        if (event instanceof InputEvent && Events.ON_CHANGING.equals(event.getName())
+                && event.getTarget() == field) {
+            return ((InputEvent) event).getValue();
+        }
+        // Reading a field with a pending error would throw, so it counts as empty.
+        if (!StringUtils.isEmpty(field.getErrorMessage())) {
+            return "";
+        }
+        return field.getText();
+    }
+
+    // Indica se il testo contiene almeno un destinatario, oltre ai separatori
+    private boolean hasRecipients(String text) {
+        return !StringUtils.isBlank(transformUIInput(Strings.nullToEmpty(text)).replace(";", ""));
     }
 }
